After a file has been uploaded to storage, the task reports it to the query server exactly once. If that single report call fails, for example because of a brief network drop or a server error, the record is marked as failed. That happens even though the file itself was stored successfully. The user then sees an error for an upload that actually worked. A failed report should be tried again a few times, with a short pause between tries, before the record is given up as an error. Callers should also be able to choose how many tries are made.

Today the success branch of the completion handler starts a separate thread that calls reportRecrodVideo once. If that returns true, it posts a UI runnable that sets the record to FINISH and calls onUpLoadFinish. If it returns false, it posts one that sets fileError to upload_file_error_none, state to ERROR, and calls onUpLoadError. reportRecrodVideo returns false for any non-successful HTTP response and for any exception, so a single timeout or a single 5xx from the query server decides the outcome.

That outcome is harsh for this particular branch. We only reach it when info.isOK() is true, which means the file is already stored under record.uploadKey. The report is just a small request that tells the server about a file that exists. A transient failure there turns a good upload into an ERROR record. Whatever the manager does with errors, the stored file is left unreported. Retrying the cheap report is clearly better than leaving it like that.

I want the retry to live next to the report itself, not inside the anonymous Runnable. I will add a method, reportWithRetry, that calls reportRecrodVideo up to a configured number of times. It returns true as soon as one call succeeds and false once it gives up. The Runnable in complete() then calls reportWithRetry where it now calls reportRecrodVideo. The FINISH and ERROR branches stay exactly as they are, including the fileError value and the listener calls. reportRecrodVideo itself stays a single attempt, and I will note that in its comment so nobody adds a second retry loop inside it.

One alternative the code suggests is to retry the whole upload instead, by going back through upLoad. That would send the file to storage again for no reason, because storage already accepted it. It would also go through the SDK's cancellation signal and progress handler again. Another alternative is to let the manager requeue the task on error. That has the same problem, and it would change how UpLoadManager treats errors, which is outside this file. Retrying only the report is the narrowest fix.

The number of attempts needs a default and a way to change it. I will use a constant of 3 attempts, counting the first one, and a fixed pause of 2000 ms between attempts. A public setter, setReportAttempts, lets a caller pick another count. It clamps anything below 1 to 1, so passing 0 or a negative number gives exactly today's single call with no retry. The field holding the count is volatile. The setter may be called from the manager's thread while the report thread reads it. I copy the value into a local at the start of the loop so one report sequence uses a consistent bound.

The pause uses Thread.sleep on the report thread. That thread is created just for this work, so sleeping there does not stall the UI. It does lengthen the wait in the completion callback, because complete() calls thread.join() on it. With the defaults, three failing calls mean two pauses of 2000 ms plus the time of three requests before join returns. The comment above join currently says it waits until the result is posted. I will extend it to say that with retries this can cover several report calls and the pauses between them, and that an interrupted wait leaves any remaining attempts running on the report thread.

Cancellation needs care. If cancelled() or currentTaskStateCancel() sets isCancelled, or the manager reports isAllCanceled(), between attempts, it makes no sense to keep hitting the server. So after a failed attempt, and before sleeping, the loop checks both and stops early, returning false. That gives the same ERROR result a failed single report gives today. I check after the failure rather than before the first call, so the first report always happens exactly as it does now. That check is new behaviour. If the sleep is interrupted, I restore the thread's interrupt flag and stop, again returning false. I also skip the sleep after the last attempt, so a run that finally fails does not wait a pointless extra 2000 ms.

A pause during the report window can still be overwritten by the posted FINISH or ERROR, just as today. cancelled() sets PAUSE directly, and the later UI runnable replaces it. The retry window makes that gap longer, but the early stop on isCancelled limits it to at most one more report call. I am not changing the final state logic in this task.

A worked example with the defaults: suppose the first two report calls get error responses and the third succeeds. Today the first false is final. The record gets fileError upload_file_error_none and state ERROR, and onUpLoadError fires. With the new lines, the loop logs the two failed attempts, sleeps 2000 ms after each, gets true on the third call, and the UI runnable sets FINISH and calls onUpLoadFinish. If all three calls fail, the result is ERROR as today, but only after roughly 4000 ms of pauses plus the request times.

A second example: a caller calls setReportAttempts(1), or passes 0, which clamps to 1. The loop makes one call. If it fails, the attempt == attempts check breaks out without sleeping and the method returns false. That matches the current behaviour exactly, so this setter is also a way to opt out.

Callers need no change. UpLoadManager builds tasks with new SendFileTask(groupInfo, mDataReductionKit) and uses cancelled, currentTaskStateCancel, dispose and getmFileInfo. All of these keep their signatures and effects. The only difference a caller notices is that a report failure now takes longer to surface and may turn into FINISH on a later attempt. The class header comment should mention that the report is retried, so the overview stays accurate.

A test should pin down several things. It should check that a report stub failing twice and then succeeding yields true with the default count. It should check that an always-failing stub is called exactly three times and yields false. It should check that setReportAttempts(0) leads to a single call. It should also check that setting isCancelled after the first failure stops the loop without further calls. Overriding reportRecrodVideo in a test subclass works because it is package-private, and a short delay keeps such a test fast if the delay is made overridable later.

@@ -1,6 +1,7 @@
 /*
- * Uploads one recording file of a lesson, reports the uploaded key to a server, and records the
- * outcome on the record and through UpLoadManager callbacks. The constructor picks the record
+ * Uploads one recording file of a lesson, reports the uploaded key to a server, retrying a failed
+ * report a limited number of times, and records the outcome on the record and through
+ * UpLoadManager callbacks. The constructor picks the record
  * through DataReductionKit.getLessonInfo. If that index is negative, record stays null and run
  * does nothing. run fetches an upload token with a blocking call, then upLoad passes the file to
  * the manager's upload event together with completion, progress and cancellation callbacks. The
@@ -62,6 +63,23 @@
     private String token = null;
     DataReductionKit dataReductionKit;
 
+    /**
+     * Default number of report attempts after a successful upload. The first attempt counts, so 1
+     * means a single call with no retry.
+     */
+    private static final int DEFAULT_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two report attempts, in milliseconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the report is tried before the record is marked ERROR. Written by the caller
+     * and read on the report thread, so it is volatile.
+     */
+    private volatile int reportAttempts = DEFAULT_REPORT_ATTEMPTS;
+
     public SendFileTask(FileInfo fileInfo,DataReductionKit kit) {
         this.mFileInfo = fileInfo;
         this.dataReductionKit = kit;
@@ -77,6 +95,14 @@
 
     public FileInfo getmFileInfo() {
         return mFileInfo;
+    }
+
+    /**
+     * Sets how many times the report is tried after a successful upload. Values below 1 are
+     * treated as 1, which is a single attempt with no retry.
+     */
+    public void setReportAttempts(int attempts) {
+        this.reportAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -110,14 +136,15 @@
                 if (info.isOK()) {
                     L.i(TAG,info.toString());
                     L.i(TAG,"upData finish");
-                    // State 0 and the finish callback are applied only after the report call
-                    // succeeds; if reporting fails the record is marked as failed (state -2).
+                    // State 0 and the finish callback are applied only after a report call
+                    // succeeds within the allowed attempts; if every attempt fails the record is
+                    // marked as failed (state -2).
                     if (record != null){
                         // report on a separate thread and wait for it to finish
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (reportRecrodVideo()){
+                                if (reportWithRetry()){
                                     Lite.task.ui(new Runnable() {
                                         @Override
                                         public void run() {
@@ -142,8 +169,9 @@
                         thread.start();
                         try {
                             // join blocks the completion callback until the report thread has
-                            // posted its result. If the wait is interrupted, the report still
-                            // finishes on its own thread.
+                            // posted its result, which with retries can cover several report
+                            // calls and the pauses between them. If the wait is interrupted, the
+                            // report and any remaining attempts still finish on its own thread.
                             thread.join();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -291,9 +319,39 @@
     }
 
     /**
+     * Calls reportRecrodVideo up to reportAttempts times, waiting REPORT_RETRY_DELAY_MS between
+     * attempts. Returns true as soon as one attempt succeeds. Stops early and returns false when
+     * the task or the whole manager is canceled, or when the pause is interrupted.
+     */
+    boolean reportWithRetry(){
+        int attempts = reportAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++){
+            if (reportRecrodVideo()){
+                return true;
+            }
+            L.i(TAG,StringCompat.string("reportWithRetry failed attempt:",attempt,"/",attempts));
+            if (attempt == attempts){
+                break;
+            }
+            if (isCancelled || UpLoadManager.getInstance().isAllCanceled()){
+                L.i(TAG,"reportWithRetry stop: task canceled");
+                break;
+            }
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L.e(TAG,"reportWithRetry interrupted");
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocking report of the record's lessonId, teacherId, strudentId, times and uploadKey to a
      * base URL chosen by EnvMode. Returns true only for a successful HTTP response; error
-     * responses and exceptions give false.
+     * responses and exceptions give false. This is a single attempt; reportWithRetry repeats it.
      */
     boolean reportRecrodVideo(){
         L.i(TAG,"reportRecrodVideo ++++++++++++++++++");
